The bar search screen forgets what the user last searched for. If a new keyword is searched from within the screen and its view is then built again, for example after a rotation or on return from the back stack, the results go back to the keyword the screen was opened with. It should come back showing the most recent non-empty search, so that users do not have to retype it.

The cause sits in createContentView. Each time the view is built it overwrites searchKeyword with the value under EXTRA_SEARCH_NAME in the arguments and passes that to search. The arguments hold the keyword the fragment was opened with, while search keeps later non-empty keywords only in the searchKeyword field. SearchActivity calls search(word) on an existing fragment, so the two values can easily differ. The field already has the right answer when the same instance rebuilds its view, yet it is thrown away, and nothing here carries it over to a new instance.

Two situations need covering. When the instance survives and only its view is rebuilt, it is enough to stop overwriting: createContentView should fall back to the arguments only while searchKeyword is empty. When the system destroys the fragment and creates it afresh, the field is lost, so I write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the savedInstanceState parameter of createContentView because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would let that second save replace the good keyword with an empty one.

A shorter route would be for search to write each keyword into the arguments. I decide against it because the arguments describe how the fragment was opened, and mixing current state into them blurs that. The saved state is a separate bundle from the arguments, so EXTRA_SEARCH_NAME can serve as the key in both without the values colliding. BaseListFragment probably inherits both lifecycle methods from the platform fragment, and calling super in each keeps whatever it does there.

Take a fragment opened with "mojito" where the user then searches "gin". Today a rebuilt view runs search("mojito"); afterwards it runs search("gin"), whether the instance survived or was restored from saved state. If the user submits an empty text instead, search does not remember it, so the field still holds "mojito" and a rebuilt view searches "mojito" both now and afterwards. A first opening has nothing saved and the field should still be empty, so it takes the arguments as it does now, and a null or empty keyword there still only notifies the listener. One difference a caller can notice is that a listener set when the view is rebuilt hears the latest keyword, not the opening one, which matches the results being loaded.

A test should pin down the first opening, a view rebuilt on the same instance after a second search, and a recreation through saved state, checking the keyword given to the listener each time. It is also worth saving and recreating twice without building the view in between, since that is the case that justifies restoring in onCreate. The description at the top of the file says createContentView reads the stored keyword back, which will hold only for the first search, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Shows bar search results for a keyword. newSearchFragment stores the keyword, and
- * createContentView reads it back and passes it to search. search rebuilds the URL and reloads for
+ * Shows bar search results for a keyword. newSearchFragment stores the opening keyword, and
+ * createContentView passes it to search, unless a later keyword was searched or restored from the
+ * saved state, in which case that one is used. search rebuilds the URL and reloads for
  * a non-empty keyword, then notifies any listener. initLoad is empty, so loading starts from that
  * call. Results arrive through addItem one JSON object at a time, are parsed into Bar objects, and
  * are skipped when a bar with the same id is already listed.
@@ -73,8 +74,11 @@
     loadableContainer = (LoadableContainer) rootView.findViewById(R.id.loadableContainer);
     listView = rootView.findViewById(R.id.list);
 
-    searchKeyword = getArguments().getString(EXTRA_SEARCH_NAME);
-    // With a null or empty stored keyword this only notifies the listener, and nothing loads.
+    // Nothing searched or restored yet, so start from the keyword the fragment was opened with.
+    if (StringUtils.isEmpty(searchKeyword)) {
+      searchKeyword = getArguments().getString(EXTRA_SEARCH_NAME);
+    }
+    // With a null or empty keyword this only notifies the listener, and nothing loads.
     search(searchKeyword);
   }
 
@@ -88,9 +92,26 @@
 
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // before its view is ever built.
+    if (savedInstanceState != null) {
+      searchKeyword = savedInstanceState.getString(EXTRA_SEARCH_NAME, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments keep the opening keyword; the saved state keeps the latest one.
+    outState.putString(EXTRA_SEARCH_NAME, searchKeyword);
+  }
+
   /**
-   * The keyword is remembered only when non-empty. The listener hears every call, including empty
-   * ones.
+   * The keyword is remembered only when non-empty, and is searched again when the view is rebuilt.
+   * The listener hears every call, including empty ones.
    */
   public void search(String searchTxt) {
     if (!StringUtils.isEmpty(searchTxt)) {
